The province list is only a list of display strings, and the only way to know which region an entry means is its position. Nothing says which administrative division code a region has, and nothing accepts the short form people type, such as "广东" instead of "广东省". Every screen that needs this has to rebuild the mapping itself.

The regions should carry their full name, short name and standard six-digit division code. There should be lookups by name and by code, including a city or county code. The existing list of names must keep its exact contents and order.

The region section holds a single `regionNames` list built with `CollectionsKt.listOf` from 32 string literals, running from "北京市" to "澳门特别行政区". The class documentation states the consequence plainly: a position in the list maps to a region only through this order. The strings are display text and nothing else. There is no short form, no code and no way to go from anything a user or another system produces back to an entry, except by comparing against the exact full name or relying on an index.

That is the need. Utility bills, service areas and addresses are usually keyed by administrative division code, or they come with a short or partial name. A caller that holds "广东" or the county code 440305 cannot get a region out of this class today. `regionNames.indexOf("广东")` returns -1, and the code 440305 has no counterpart here at all. Each caller that needs this would end up writing its own table, and those tables would drift apart.

I want the region data itself to carry the facts: the full name that is already displayed, a short name, and the six-digit code. I also want the class to answer the two questions callers will ask, which region has this name and which region this code belongs to. The name list has to stay exactly as it is. Anything that shows it or works with its indices must see the same 32 strings in the same order. That includes anything that stores a position, which I have to assume exists because the documentation stresses the order.

One obvious route is a second list of integers running parallel to `regionNames`. I reject it because it repeats the weakness I am trying to remove. Two lists that must line up only by position are easy to break, and a reordering of one would silently attach every code to the wrong province. Instead I add a small nested `Region` type with `name`, `shortName` and `code`, and a `regions` table of 32 entries. I make `regionNames` a projection of that table, so the names come out of the one place that also holds the codes. The table lists the entries in the same order as the current literals: the four municipalities, the provinces, the five autonomous regions, then Hong Kong and Macau.

The projection is built by a private helper `namesOf` that copies each `name` into an `ArrayList` and passes the resulting array to `CollectionsKt.listOf`. I deliberately do not return the `ArrayList` or wrap it in an unmodifiable view. Going back through `listOf` keeps `regionNames` the same kind of list it is today, so the class documentation's statement that each list comes from Kotlin's `listOf` stays true, and nothing about mutability changes. Static initialisation order is safe because `regions` is declared before `regionNames`, and `namesOf` is a static method, so it is available during initialisation regardless of where it sits in the class.

Both the `Region` type and its fields are public, so that callers outside this class, including Kotlin code such as the home and water modules, can read fields directly. The constructor stays package-private, so only code in this package can define regions. The fields are annotated `@NotNull` in the same way as the existing static fields, which keeps Kotlin seeing them as non-null strings. I give the type no equality or formatting methods. Every `Region` comes from the fixed table, so identity comparison is enough, and that would be a separate concern anyway.

For lookup by name, `findRegion` trims its input and returns the first region whose full name or short name equals it. It also matches when the input starts with a full name, which covers addresses such as "广东省深圳市南山区". I do not match short names as prefixes, because a short name is a much weaker signal at the start of free text. None of the 32 full names is a prefix of another, so the prefix rule cannot pick the wrong province through an earlier entry. An input that trims to nothing matches no entry, because no name or short name is empty, so it needs no special case. The method returns `null` when nothing matches and is annotated `@Nullable`, which needs the jetbrains `Nullable` import next to the existing `NotNull` one.

For lookup by code, `findRegionByCode` reduces the code to its province part with `code / 10000 * 10000` and compares that against each `code`. A province code matches itself. A city or county code such as 440305 becomes 440000 and yields 广东省. 810000 and 820000 give Hong Kong and Macau. A number that is not a six-digit division code, such as 44, reduces to 0 and matches nothing. A negative number reduces to zero or a negative multiple of 10000, so it cannot match either. The table has only 32 entries, so a linear scan is the honest choice and needs no map or index.

Two example inputs show the difference. Today `regionNames.get(18)` is "广东省", and there is no way to get from "广东" or 440305 to that entry. After the change `regionNames.get(18)` is still "广东省". `findRegion("广东")` and `findRegion(" 广东省深圳市 ")` both return the region with code 440000, and `findRegionByCode(440305)` returns that same region. Likewise `regionNames.get(0)` remains "北京市", `findRegionByCode(110101)` returns 北京市 with code 110000, and `findRegion("北京")` returns the same entry.

While writing out the codes I notice that the province block has no 青海省, code 630000. That is a gap in the data, but it is outside this task. Inserting it would shift every later position in `regionNames`, and the documentation warns that positions carry meaning. So I keep the table at exactly the 32 regions the list holds today. A lookup for "青海" or 630100 will return `null`, which is at least an explicit answer rather than a wrong one.

The documentation needs to follow. The file header currently speaks of a list of province-level region names and says nothing is computed when fields are used. I change it to describe the region table, and I note that the lookups only scan that fixed table. The class documentation says the class holds only static fields and that positions map to regions only through order. I rewrite those parts to say the class now has a nested type and lookup methods, that `regionNames` is derived from the table in its order, and that name and code lookups do not depend on position. The guide-related sentences stay as they are.

Nothing in the guide lists is touched. The home fragment's `submitList(GuideData.electricGuides)` and the water fragment's `adapter.submitList(GuideData.waterGuides)` compile and receive exactly the lists they receive today. `regionNames` keeps its name, type and contents, so any use of it keeps working.

A test should pin down that `regionNames` still has 32 entries, with "北京市" at index 0 and "澳门特别行政区" at index 31. It should check that `regions` and `regionNames` agree pairwise on full names and that every code is a distinct multiple of 10000. It should also cover the lookup cases above: a full name, a short name, an address prefix with surrounding spaces, a province code, a county code, and the misses "青海", 44 and a negative number.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed, in-code content: two lists of guide entries (electricity and water) and a list
- * of province-level region names, all built once when the class is first initialized. Each
+ * Supplies fixed, in-code content: two lists of guide entries (electricity and water) and a table
+ * of province-level regions, all built once when the class is first initialized. Each
  * ElectricGuide pairs a headline, a category label and a cover drawable with an ArticleWrap. The
  * ArticleWrap holds a list of Article items, and each Article wraps a single drawable resource id.
  * A guide's pages are therefore images shown in list order. The water list reuses the
- * ElectricGuide type. The fields are public static and read directly, so nothing is fetched or
- * computed when they are used.
+ * ElectricGuide type. Each Region carries a full name, a short name and a six-digit
+ * administrative division code, and regionNames lists the full names in table order. The fields
+ * are public static and read directly, so nothing is fetched when they are used; the region
+ * lookups only scan the fixed table.
  */
 package app.guide;
 
@@ -14,22 +16,46 @@
 import com.bradelio.utilitypayer.data.bean.ArticleWrap;
 import com.bradelio.utilitypayer.data.bean.ElectricGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static fields, and each list comes from Kotlin's listOf, whose result Kotlin code
- * sees as read-only. The electricity list has five guides, with 8, 5, 5, 1 and 2 pages. The water
- * list has five guides, with 5, 8, 8, 8 and 7 pages. The water page drawables run consecutively
- * from ic_water_1 to ic_water_36 across the entries, so a page added to one guide shifts the
- * numbering of every later one. The region list has 32 names in a fixed order: four
- * municipalities, then the provinces, then five autonomous regions, then two special
- * administrative regions. A position in the list maps to a region only through this order.
+ * Holds static fields, the Region type and static region lookups, and each list comes from
+ * Kotlin's listOf, whose result Kotlin code sees as read-only. The electricity list has five
+ * guides, with 8, 5, 5, 1 and 2 pages. The water list has five guides, with 5, 8, 8, 8 and 7
+ * pages. The water page drawables run consecutively from ic_water_1 to ic_water_36 across the
+ * entries, so a page added to one guide shifts the numbering of every later one. The region table
+ * has 32 entries in a fixed order: four municipalities, then the provinces, then five autonomous
+ * regions, then two special administrative regions. regionNames is derived from that table and
+ * keeps the same order, so positions mean what they meant before; findRegion and
+ * findRegionByCode resolve a region by name or by division code without relying on position.
  */
 public final class GuideData {
+
+    /**
+     * 省级行政区：全称、简称与六位行政区划代码
+     */
+    public static final class Region {
+
+        @NotNull
+        public final String name;
+
+        @NotNull
+        public final String shortName;
+
+        public final int code;
+
+        Region(@NotNull String name, @NotNull String shortName, int code) {
+            this.name = name;
+            this.shortName = shortName;
+            this.code = code;
+        }
+    }
 
     /**
      * 用电指南
@@ -186,43 +212,88 @@
 
 
     /**
-     * 省级行政区名称
-     */
-    @NotNull
-    public static final List<String> regionNames =
+     * 省级行政区（顺序固定）
+     */
+    @NotNull
+    public static final List<Region> regions =
             CollectionsKt.listOf(
-                    "北京市",
-                    "天津市",
-                    "上海市",
-                    "重庆市",
-                    "河北省",
-                    "山西省",
-                    "辽宁省",
-                    "吉林省",
-                    "黑龙江省",
-                    "江苏省",
-                    "浙江省",
-                    "安徽省",
-                    "福建省",
-                    "江西省",
-                    "山东省",
-                    "河南省",
-                    "湖北省",
-                    "湖南省",
-                    "广东省",
-                    "海南省",
-                    "四川省",
-                    "贵州省",
-                    "云南省",
-                    "陕西省",
-                    "甘肃省",
-                    "新疆维吾尔自治区",
-                    "广西壮族自治区",
-                    "宁夏回族自治区",
-                    "内蒙古自治区",
-                    "西藏自治区",
-                    "香港特别行政区",
-                    "澳门特别行政区"
+                    new Region("北京市", "北京", 110000),
+                    new Region("天津市", "天津", 120000),
+                    new Region("上海市", "上海", 310000),
+                    new Region("重庆市", "重庆", 500000),
+                    new Region("河北省", "河北", 130000),
+                    new Region("山西省", "山西", 140000),
+                    new Region("辽宁省", "辽宁", 210000),
+                    new Region("吉林省", "吉林", 220000),
+                    new Region("黑龙江省", "黑龙江", 230000),
+                    new Region("江苏省", "江苏", 320000),
+                    new Region("浙江省", "浙江", 330000),
+                    new Region("安徽省", "安徽", 340000),
+                    new Region("福建省", "福建", 350000),
+                    new Region("江西省", "江西", 360000),
+                    new Region("山东省", "山东", 370000),
+                    new Region("河南省", "河南", 410000),
+                    new Region("湖北省", "湖北", 420000),
+                    new Region("湖南省", "湖南", 430000),
+                    new Region("广东省", "广东", 440000),
+                    new Region("海南省", "海南", 460000),
+                    new Region("四川省", "四川", 510000),
+                    new Region("贵州省", "贵州", 520000),
+                    new Region("云南省", "云南", 530000),
+                    new Region("陕西省", "陕西", 610000),
+                    new Region("甘肃省", "甘肃", 620000),
+                    new Region("新疆维吾尔自治区", "新疆", 650000),
+                    new Region("广西壮族自治区", "广西", 450000),
+                    new Region("宁夏回族自治区", "宁夏", 640000),
+                    new Region("内蒙古自治区", "内蒙古", 150000),
+                    new Region("西藏自治区", "西藏", 540000),
+                    new Region("香港特别行政区", "香港", 810000),
+                    new Region("澳门特别行政区", "澳门", 820000)
             );
 
+    /**
+     * 省级行政区名称，与 regions 顺序一致
+     */
+    @NotNull
+    public static final List<String> regionNames = namesOf(regions);
+
+    /**
+     * 按全称、简称或以全称开头的地址查找省级行政区，找不到时返回 null
+     */
+    @Nullable
+    public static Region findRegion(@NotNull String name) {
+        String trimmed = name.trim();
+        for (Region region : regions) {
+            if (region.name.equals(trimmed)
+                    || region.shortName.equals(trimmed)
+                    || trimmed.startsWith(region.name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按六位行政区划代码查找所属省级行政区，市、县级代码归到其省级代码，找不到时返回 null
+     */
+    @Nullable
+    public static Region findRegionByCode(int code) {
+        int provinceCode = code / 10000 * 10000;
+        for (Region region : regions) {
+            if (region.code == provinceCode) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static List<String> namesOf(@NotNull List<Region> regions) {
+        List<String> names = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            names.add(region.name);
+        }
+        return CollectionsKt.listOf(names.toArray(new String[0]));
+    }
+
 }
